When the system cancels a touch on the menu (a gesture taken over by the system, say), buttons stay drawn pressed until some later lift. On the bike screen the press is never released. A cancelled touch should release everything and choose no button.

Every menu touch goes through handleUserEvents, which compares the action from UserEvent with the MotionEvent constants. The HOME, SETTING and STORE screens use touchButton. It sets a button under a finger down to frame 1 and only resets buttons on ACTION_UP. On the bike screen, ACTION_DOWN goes to bs.pointerPress and ACTION_UP to bs.pointerRelesh. ACTION_CANCEL matches none of these, so a cancelled gesture leaves its press behind. UserEvent probably passes the raw action through, which means cancels do reach this code.

Take a finger down on the easy button (homeBut[0]) that the system then cancels. Today the button keeps frame 1 and stays drawn pressed until the user next lifts anywhere on the home screen. On the bike screen nothing ever answers pointerPress, so BikeScreen probably keeps its pressed button state.

I will treat a cancel as a lift that selects nothing. In touchButton, ACTION_CANCEL resets every button to frame 0 just as ACTION_UP does, but only ACTION_UP may set hit, so the method returns -1. On the bike screen a cancel calls bs.pointerRelesh at (-1, -1). Every bike-screen button sits at non-negative coordinates (prvX is perW(2), the start button is at perW(30), and so on), so that point probably hits nothing and the press is released without starting a race or going home. I prefer this to adding a reset call on BikeScreen, because pointerRelesh is already the release path there. Treating a cancel as a real lift at its coordinates would be wrong: it could start a race or change state from a gesture the user never finished.

With the change, the cancelled press on easy returns -1, puts homeBut[0] back to frame 0, and leaves STATE at HOME. A normal lift over easy still returns 0. In SETTING, the sound button frame is reapplied after touchButton anyway, so it still shows the sound state. The mission list needs nothing: a cancel there only stops an unfinished drag or tap, and the next ACTION_DOWN resets pointerPressedYStatus. The comment in touchButton that lists which actions reset frames has to mention cancel. A test should send DOWN then CANCEL over a home button and check that the state and frames are unchanged.

@@ -432,17 +432,17 @@
 		 * -1.
 		 */
 		private int touchButton(spriteanimated[] but, int action, int x, int y) {
-			// Only lifts report a hit, and every button drops back to frame 0 on any lift;
-			// pressing button 2 and lifting over button 3 selects 3. Moves change nothing and
-			// return -1.
+			// Only lifts report a hit, and every button drops back to frame 0 on any lift or
+			// cancel; pressing button 2 and lifting over button 3 selects 3. A cancelled touch
+			// selects nothing. Moves change nothing and return -1.
 			int hit = -1;
 			for (int i = 0; i < but.length; i++) {
 				boolean in = hit(but[i], x, y);
 				if (action == MotionEvent.ACTION_DOWN && in)
 					but[i].setCurrentFrame(1);
-				else if (action == MotionEvent.ACTION_UP) {
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					but[i].setCurrentFrame(0);
-					if (in)
+					if (in && action == MotionEvent.ACTION_UP)
 						hit = i;
 				}
 			}
@@ -476,6 +476,9 @@
 					bs.pointerPress(x, y);
 				else if (action == MotionEvent.ACTION_UP)
 					bs.pointerRelesh(x, y);
+				// A cancelled touch is released off screen, so it chooses no button.
+				else if (action == MotionEvent.ACTION_CANCEL)
+					bs.pointerRelesh(-1, -1);
 				// Keeps the 3D bike shown in step with the page after each touch.
 				mRenderer.currentScreen = bs.currentScreen;
 				if (bs.switchToGamePressed) {
